A resolution whose unit is set but whose value is zero or negative is written into JPEG and Exif headers as if it were real. This happens when text like "abc" or "m:0" is parsed, or when a zero value is stored directly. Today it produces a JFIF header that says "per inch" with density 0, an Exif XResolution of 0, or, for a metre value of 0, a made-up 1 dpi. Such a resolution should be exported the same way as one with no unit: no absolute unit and a neutral density of 1.

The class already has a clear idea of a usable resolution. isSet returns true only when unit is not 0 and value is greater than 0, and its own comment says that parse can leave a unit set with value 0, which counts as unset. formatWithUnits and formatRaw agree: they return an empty string when value is not positive. The four export accessors for JFIF and Exif ignore that idea. getJfifUnit and getExifUnit look only at unit. getJfifDensity and getExifDensity return value unchanged for inches and centimetres, and for metres they return Math.max(Math.round(value * 0.0254), 1).

That leaves three wrong outcomes. parse("abc") gives unit 1 and value 0, so getJfifUnit returns 1 and getJfifDensity returns 0. JFIF does not allow a density of zero, so the header is broken. The Exif pair returns ResolutionUnit 2 with density 0, which becomes an XResolution of zero. parse("m:0") gives unit 3 and value 0, so getJfifUnit returns 1 and getJfifDensity returns max(0, 1) = 1. The file then claims 1 dot per inch, which nobody asked for. setValueWithUnit stores its argument without any clamping, so a caller that writes a zero or negative value, probably the options view when a field is cleared, can reach the same state. A negative value would even flow straight into the density fields.

The unit-0 branches already show the intended answer for "no resolution": getJfifUnit falls through to 0, the JFIF code for a plain aspect ratio, getExifUnit falls through to 1, meaning no absolute unit, and both density methods fall through to 1. I want every resolution that fails isSet to take exactly that path. So each of the four methods gets an early guard on !isSet() that returns the same value the unit-0 case already returns. The existing branches stay as they are and now run only for positive values. That means the Math.max(..., 1) in the metre branches still does its real job of keeping small positive metre values, those under 20, from rounding to 0.

Another option is to make parse and setValueWithUnit reset the unit whenever the value ends up at 0. That would change what serialize writes back and what getUnit reports. The options view reads getUnit to decide which unit to show, so a field that is briefly empty would lose its unit while the user edits it. Keeping the stored state and making only the export views consistent avoids that. It also matches the isSet comment, which treats this state as expected rather than invalid.

I am leaving hasUnit and getPixelsPerMeter alone. The PNG path checks densityData.isSet() before it calls either of them, so they never see an unset resolution there. Changing them would only alter results that no caller currently acts on. getUnit and getValue also keep reporting the raw state, because the editing UI relies on them.

Now the examples. For parse("abc") today the JFIF pair is unit 1 with density 0 and the Exif pair is unit 2 with density 0. After the change both are unit "none" with density 1: 0 and 1 for JFIF, 1 and 1 for Exif. For "m:0" the JFIF pair goes from 1 and 1 to 0 and 1, and the Exif pair goes from 2 and 1 to 1 and 1. For a normal "m:11811" nothing changes: JFIF unit 1 with density 300, Exif unit 2 with density 300. For "in:300" it stays 1 and 300, and 2 and 300. setFromJfif and setFromExifUnit never leave a unit with a non-positive value, so reading a header and writing it back is unaffected.

The doc comments on getExifUnit and getJfifDensity describe only the no-unit case, and the one on getJfifUnit describes neither case, so each one needs to say that an unset resolution behaves the same way as no unit. getExifDensity has no comment yet, so I give it a short one that explains the 1 it returns and the metre rounding, in the same style as its JFIF twin.

A test should cover unit 1, 2 and 3 each with value 0, and also a negative value stored through setValueWithUnit. For all of these it should assert that getJfifUnit is 0, getExifUnit is 1, and both densities are 1. It should also check that 11811 px/m still exports as 300 per inch and that 19 px/m exports as 1. Finally it should confirm that serialize, getUnit and getValue still return the raw state after such a parse.

@@ -105,9 +105,13 @@
 
     /**
      * JFIF has no per-metre unit. Per-metre values are reported as per inch, and getJfifDensity
-     * converts the value to match.
+     * converts the value to match. A resolution that is not set (no unit, or a value that is not
+     * positive) gives 0, the JFIF code for a plain aspect ratio.
      */
     public int getJfifUnit() {
+        if(!isSet()) {
+            return 0;
+        }
         if(unit == 1) {
             return 1;
         } else if(unit == 2) {
@@ -132,9 +136,12 @@
 
     /**
      * Returns Exif ResolutionUnit codes: 2 for inches and 3 for centimetres. Metres are reported
-     * as inches, and no unit gives 1.
+     * as inches, and no unit, or a value that is not positive, gives 1.
      */
     public int getExifUnit() {
+        if(!isSet()) {
+            return 1;
+        }
         if(unit == 1) {
             return 2;
         } else if(unit == 2) {
@@ -151,9 +158,13 @@
 
     /**
      * Example: 11811 px/m gives round(300.0) = 300. A metre value under 20 would round to 0, so it
-     * is raised to 1; with no unit the result is 1.
+     * is raised to 1. With no unit, or with a value that is not positive, the result is 1, matching
+     * getJfifUnit returning 0.
      */
     public int getJfifDensity() {
+        if(!isSet()) {
+            return 1;
+        }
         if(unit == 1) {
             return value;
         } else if(unit == 2) {
@@ -179,7 +190,14 @@
         return 1;
     }
 
+    /**
+     * Per-metre values are converted to per inch and raised to at least 1. With no unit, or with a
+     * value that is not positive, the result is 1, matching getExifUnit returning 1.
+     */
     public int getExifDensity() {
+        if(!isSet()) {
+            return 1;
+        }
         if(unit == 1) {
             return value;
         } else if(unit == 2) {
